The eclipse samples only say whether an eclipse is under way and give a raw angular separation. Nothing in the ephemeris says how deep an eclipse is, so the app cannot show the magnitude of a lunar eclipse or what an observer at the chosen location would see of a solar eclipse.

Lunar eclipse samples should report the umbral or penumbral magnitude and the fraction of the Moon's disk in shadow. They should use the same Danjon shadow radii the search already uses. The ephemeris should also describe a solar eclipse as seen from a location: topocentric separation, magnitude, obscuration, and whether it is visible above the horizon.

Today the eclipse machinery in this class is built only for searching. `Sample` carries a boolean `valid` and a `value`. `sample` fills them with the geocentric Sun–Moon separation and a test against the sum of the Sun's semidiameter, the Moon's semidiameter (written inline as 0.2725076 times the Moon's horizontal parallax) and the difference of the two parallaxes. `sampleAdjusted` measures the Moon's distance from the antisolar point against the Danjon shadow radius, 1.02 times the sum of the parallaxes plus or minus the solar semidiameter, widened by the Moon's semidiameter. The RiseSetCalculator reads only `value` and `valid` from these, so the sizes of the discs and shadows are computed and then thrown away. That is exactly the information a magnitude needs.

For lunar eclipses the magnitude falls straight out of numbers `sampleAdjusted` already has. With `shadow` as the radius of the chosen shadow and the Moon's semidiameter s, the fraction of the Moon's diameter inside the shadow is (shadow + s − separation) / (2s). The existing validity test, separation < shadow + s, is the same as this fraction being positive, so validity and magnitude can never disagree. I keep the test written as a comparison so the search behaves exactly as before. The magnitude is clamped at zero from below only, because an umbral magnitude above 1 is the usual way to express how deep a total eclipse is.

Solar eclipses are different. The geocentric separation `sample` returns says only that the penumbra touches the Earth somewhere, and a geocentric "magnitude" of a solar eclipse means nothing to anyone standing on the ground. What a user wants is the eclipse from their own location. The class already has `topocentricPosition`, which applies parallax from the location's `rhoCos` and `rhoSin` and returns azimuth, altitude and the topocentric distance in AU. So I add a separate method that takes a UT Julian day and a location. It takes the topocentric Sun and Moon, measures their angular distance with `angularDistanceTo`, and computes the magnitude as the fraction of the Sun's diameter covered, (sunRadius + moonRadius − separation) / (2 sunRadius).

I considered teaching `position` a new flag bit for topocentric coordinates instead. Its documentation says the location is unused and that other bits change nothing, and I cannot be sure which bits callers pass today, since MoonRenderer and the RiseSetCalculator hand their own `flags` through `horizonState`. Giving an existing bit a meaning could quietly move rise and set times. A new method with its own name leaves every existing path untouched.

Computing the Moon's semidiameter from its topocentric distance gives the augmentation with altitude for free. I add a small `moonSemidiameter(radius)` helper and a named constant `MOON_RADIUS` for 0.2725076, so the three places that need the Moon's semidiameter share one expression. In `sample` the helper returns `MOON_RADIUS * parallax(moon.radius)`, which is the same product as the old `0.2725076 * moonParallax`, so the search result is bit for bit unchanged. The Sun's semidiameter keeps using the existing helper, 959.63″ over the distance, fed with the topocentric distance, which is practically the same.

Magnitude alone undersells a partial solar eclipse, so the lunar and local solar samples also report obscuration, the covered fraction of the eclipsed disc's area. The same geometry serves the lunar case: the fraction of the Moon's disc inside the umbra or penumbra. One private helper, `coveredFraction(r, cover, d)`, handles both. It treats the discs as flat circles, which is well within accuracy at sizes under a degree. If the discs do not touch, or either radius is not positive, it returns 0. If the covering disc contains the other (d ≤ cover − r), it returns 1. If it lies wholly inside (d ≤ r − cover), it returns (cover/r)². Otherwise it uses the two circular segments minus the kite term. The acos arguments are clamped to [−1, 1] and the product under the square root to non-negative, so rounding at tangency cannot produce NaN. A zero separation always lands in one of the containment branches, so the segment branch never divides by zero.

`Sample` gains `magnitude` and `obscuration` fields and a four-argument constructor. The two-argument constructor stays, because the RiseSetCalculator declares `Sample` variables and code elsewhere may build them. It delegates with NaN for both new fields, meaning "not measured". The geocentric `sample` uses it and says so in its comment. I prefer NaN to 0 there, because 0 would read as "no eclipse" on a sample whose `valid` may be true.

For the local solar case, `valid` means the discs overlap and some part of the Sun is above the geometric horizon. That is, the altitude, held in `lat` of the topocentric position, is greater than minus the solar semidiameter. There is no refraction, matching `topocentricPosition`'s own documentation. The magnitude and obscuration are still reported below the horizon, which lets a caller say an eclipse happens but cannot be seen. They are 0 outside an eclipse.

A worked lunar example: suppose the umbra radius is 0.70° and the Moon's semidiameter 0.25°. At a separation of 0.80° the present code returns valid and 0.80 and nothing else. The new code returns the same pair, plus magnitude (0.70 + 0.25 − 0.80) / 0.50 = 0.30 and the segment-formula obscuration. At a separation of 0.20° the magnitude is 1.5 and the obscuration 1, since 0.20 ≤ 0.70 − 0.25.

A solar example seen from a location: topocentric Sun semidiameter 0.2667°, Moon 0.2590°, separation 0.10°. The magnitude is (0.5257 − 0.10) / 0.5334 ≈ 0.798. Neither containment test holds (0.10 is not below −0.0077 or 0.0077), so the obscuration comes from the segment formula, somewhat below the magnitude as expected for a partial eclipse. Once the separation exceeds 0.5257° both numbers are 0 and `valid` is false.

Nothing else in the class changes behaviour. `position`, `horizonState`, `topocentricPosition`, the periods and the illumination helpers are untouched. `sampleAdjusted`'s validity and value are the same numbers as before, and the class comment is amended to mention the magnitudes.

Tests should pin down several things. For a span of times, `sampleAdjusted(...).valid` must equal `magnitude > 0`. `coveredFraction` needs its limiting cases: 0 at d = r + cover, 1 when a small disc sits at the centre of a large one, (cover/r)² for a small cover inside. The penumbral obscuration should be 1 when the umbral magnitude exceeds 1. The existing penumbral check in AlmanacTest still sees `valid` false. The two-argument constructor should leave NaN in the new fields. For the local solar eclipse, the magnitude should grow as the separation shrinks, and a case with the Sun well below the horizon should report a positive magnitude with `valid` false.

@@ -7,24 +7,38 @@
 /**
  * The app's ephemeris: apparent geocentric positions of the Sun (body 0, Meeus chapter 25) and the
  * Moon (body 10, from MoonPosition), sidereal time, phase, rise and set geometry and the eclipse
- * samples. Times named jdTT are Julian days in TT, jdUT in UT (see TimeScale).
+ * samples with their magnitudes. Times named jdTT are Julian days in TT, jdUT in UT (see TimeScale).
  */
 public class SunMoonEphemeris {
 	private static final int SUN = 0;
 	private static final int MOON = 10;
 	/** the Earth's equatorial radius in AU, the sine of the solar parallax at 1 AU */
 	private static final double EARTH_RADIUS = 6378.14 / 1.495978707e8;
+	/** the Moon's radius in units of the Earth's equatorial radius */
+	private static final double MOON_RADIUS = 0.2725076;
 
 	public MoonPosition moon = new MoonPosition();
 
-	/** A value sampled for an eclipse search: valid tells whether an eclipse is under way. */
+	/**
+	 * A value sampled for an eclipse search: valid tells whether an eclipse is under way. The
+	 * magnitude is the fraction of the eclipsed disk's diameter that is covered and the obscuration
+	 * the fraction of its area; both are NaN when the sample does not measure them.
+	 */
 	public static class Sample {
 		public boolean valid;
 		public double value;
+		public double magnitude;
+		public double obscuration;
 
 		public Sample(boolean valid, double value) {
+			this(valid, value, Double.NaN, Double.NaN);
+		}
+
+		public Sample(boolean valid, double value, double magnitude, double obscuration) {
 			this.valid = valid;
 			this.value = value;
+			this.magnitude = magnitude;
+			this.obscuration = obscuration;
 		}
 	}
 
@@ -125,6 +139,24 @@
 				Math.sqrt(x * x + y * y + z * z));
 	}
 
+	/**
+	 * The solar eclipse seen from the location at the given Julian day (UT): the value is the angle
+	 * between the topocentric centres of the Sun and the Moon in degrees, the magnitude the fraction
+	 * of the Sun's diameter covered by the Moon and the obscuration the fraction of its area, both
+	 * 0 outside an eclipse. Valid while the disks overlap and part of the Sun is above the
+	 * geometric horizon (no refraction).
+	 */
+	public Sample localSolarEclipse(double jdUT, Location location) {
+		SphericalPosition sun = topocentricPosition(SUN, jdUT, location);
+		SphericalPosition moon = topocentricPosition(MOON, jdUT, location);
+		double separation = moon.angularDistanceTo(sun).degrees();
+		double sunRadius = semidiameter(sun);
+		double moonRadius = moonSemidiameter(moon.radius);
+		double magnitude = Math.max(0.0, (sunRadius + moonRadius - separation) / (2 * sunRadius));
+		boolean valid = magnitude > 0 && sun.lat.degrees() > -sunRadius;
+		return new Sample(valid, separation, magnitude, coveredFraction(sunRadius, moonRadius, separation));
+	}
+
 	/** the synodic period in days: the lunation for the Moon, the tropical year for the Sun */
 	public double searchPeriod(int body) {
 		return period(body, 29.530588853, 365.24219);
@@ -144,20 +176,23 @@
 
 	/**
 	 * The angle between the centres of the Sun and the Moon in degrees; valid when the Moon's
-	 * penumbra touches the Earth, a solar eclipse somewhere.
+	 * penumbra touches the Earth, a solar eclipse somewhere. Magnitude and obscuration are not
+	 * measured (NaN); see localSolarEclipse for an eclipse seen from a location.
 	 */
 	public Sample sample(double jdTT) {
 		SphericalPosition sun = position(SUN, jdTT, null, 4);
 		SphericalPosition moon = position(MOON, jdTT, null, 4);
 		double separation = moon.angularDistanceTo(sun).degrees();
 		double moonParallax = parallax(moon.radius);
-		return new Sample(separation < semidiameter(sun) + 0.2725076 * moonParallax + moonParallax - parallax(sun.radius),
+		return new Sample(separation < semidiameter(sun) + moonSemidiameter(moon.radius) + moonParallax - parallax(sun.radius),
 				separation);
 	}
 
 	/**
 	 * The angle between the Moon's centre and the centre of the Earth's shadow in degrees; valid
 	 * while the Moon touches the penumbra, or the umbra when umbra is true (Danjon's shadow radii).
+	 * The magnitude is the fraction of the Moon's diameter inside that shadow (above 1 when the Moon
+	 * is wholly inside) and the obscuration the fraction of its disk; both are 0 outside the eclipse.
 	 */
 	public Sample sampleAdjusted(double jdTT, boolean umbra) {
 		SphericalPosition sun = position(SUN, jdTT, null, 4);
@@ -166,7 +201,10 @@
 				-sun.lat.degrees(), 1, sun.radius)).degrees();
 		double moonParallax = parallax(moon.radius);
 		double shadow = 1.02 * (0.99834 * moonParallax + parallax(sun.radius) + (umbra ? -1 : 1) * semidiameter(sun));
-		return new Sample(separation < shadow + 0.2725076 * moonParallax, separation);
+		double moonRadius = moonSemidiameter(moon.radius);
+		double magnitude = (shadow + moonRadius - separation) / (2 * moonRadius);
+		return new Sample(separation < shadow + moonRadius, separation, Math.max(0.0, magnitude),
+				coveredFraction(moonRadius, shadow, separation));
 	}
 
 	/** the horizontal parallax in degrees of a body at the given distance in AU */
@@ -178,4 +216,36 @@
 	private static double semidiameter(SphericalPosition sun) {
 		return 959.63 / 3600.0 / sun.radius;
 	}
+
+	/** the Moon's semidiameter in degrees at the given distance in AU */
+	private static double moonSemidiameter(double radius) {
+		return MOON_RADIUS * parallax(radius);
+	}
+
+	/**
+	 * The fraction of the area of a disk of radius r covered by a disk of radius cover whose centre
+	 * is at distance d, all in degrees; the disks are taken as flat, which is fine at these sizes.
+	 */
+	private static double coveredFraction(double r, double cover, double d) {
+		if (r <= 0 || cover <= 0 || d >= r + cover) {
+			return 0.0;
+		}
+		if (d <= cover - r) {
+			return 1.0;
+		}
+		if (d <= r - cover) {
+			return cover * cover / (r * r);
+		}
+		double r2 = r * r;
+		double c2 = cover * cover;
+		double segments = r2 * Math.acos(clampUnit((d * d + r2 - c2) / (2 * d * r)))
+				+ c2 * Math.acos(clampUnit((d * d + c2 - r2) / (2 * d * cover)));
+		double kite = 0.5 * Math.sqrt(Math.max(0.0, (-d + r + cover) * (d + r - cover) * (d - r + cover) * (d + r + cover)));
+		return (segments - kite) / (Math.PI * r2);
+	}
+
+	/** the value limited to [-1, 1], against rounding before an arc cosine */
+	private static double clampUnit(double x) {
+		return Math.max(-1.0, Math.min(1.0, x));
+	}
 }
